The account security screen decides whether the user has passed real-name verification only when `realnameStatus` arrives as a JSON number. If the reply carries the same value as text, such as "1" or "1.0", or as a boolean, the screen shows "未认证". The row also stays tappable with its arrow visible, and the shared user model is never told the user is verified.

The screen should accept numeric strings (with surrounding spaces allowed) and booleans as well as numbers. Values that cannot be read as a number should still count as unverified.

Today `onSuccess` pulls `data` out of the reply map and, if it is a `Map`, looks up `realnameStatus`. It keeps that value only when it is an instance of `Number` and then takes `intValue()`. Anything else leaves `status` at 0. The rest of the method follows from that single number. A status of 1 sets `verified`, which shows "已认证", hides `ivRealnameArrow`, makes `rowRealname` unclickable and pushes the payload carrying 1 into `ZLUserModel`. Every other value produces the unverified state and no push.

The weakness is how narrow that `instanceof Number` check is. Servers and JSON layers are often loose about types. A status field that is conceptually numeric is commonly serialised as a string, and a yes/no flag sometimes arrives as a boolean. The request goes out through `ChatHttpClient.get` against the real-name info endpoint, and the map it hands back is probably whatever the JSON parser produced. A quoted value therefore reaches this callback as a `String`. When that happens, a verified user sees the wrong label, can tap into a verification flow they have already finished, and the shared model is never updated. Other screens reading it probably show the stale state too.

I want to pull the value-to-status conversion out of `onSuccess` into a small private static helper, `readStatus`, and call it from the single place that reads `realnameStatus`. This keeps `onSuccess` about the screen and puts the type handling in one spot that a test can target directly. One alternative the code suggests is to widen the inline `instanceof` ternary with more branches. That would bury string parsing and exception handling inside the view-update method and make the comment above it even longer. Another option is to coerce at the HTTP client, but that layer serves every endpoint, and this file's job is precisely to interpret this one field.

The helper keeps the present behaviour for numbers exactly: any `Number` still goes through `intValue()`, so 1 and 1.0 both give 1, and 2 stays 2. A `Boolean` maps true to 1 and false to 0, since a boolean here can only sensibly mean verified or not. A `String` is trimmed first, and an empty result gives 0. Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble` with an int cast, so "1.0" lines up with how a numeric 1.0 is already treated. Text that parses as neither gives 0, and so does null or any other type. This preserves the documented rule that anything unreadable means unverified.

Take two example replies. With `data` = {realnameStatus: "1"}, the present lines fail the `instanceof Number` check and leave `status` at 0. The label reads "未认证", the arrow is visible, the row is clickable and nothing reaches `ZLUserModel`. Under the new lines `readStatus("1")` returns 1, so the label reads "已认证", the arrow is gone, the row is disabled and the verified payload is pushed. With {realnameStatus: 1.0} both versions give 1, and with {realnameStatus: "abc"} both give 0, so the outcome is unchanged.

Some edge cases need checking. " 1 " becomes 1 after trimming. "NaN" parses as a double and casts to 0, which stays unverified. A very large numeric string overflows `parseInt`, reaches the double path and casts to a clamped int that is not 1, so it also stays unverified. Only the value 1 ever leads to the verified branch, and the `status == 1` test itself does not change. A missing `data`, or a `data` that is not a map, still yields 0 without calling the helper.

Nothing else in the method needs to move. The `isFinishing()` guard, the three view updates and the conditional `updateShared` call all keep reading `status` and `verified` as before. The comment above the status read currently says a status is unverified when it is "not a number". That becomes false, so I will reword it to point at the helper. The file header says the callback reads `data.realnameStatus`, and I will extend it to name the accepted forms. `onFailure` and the public constructor stay as they are, so the caller that builds the callback with `this` is unaffected.

A test should call `readStatus` with 1, 1.0, "1", " 1 ", "1.0", true, false, "", "abc", null and an unrelated object. It should assert that only the first six return 1 and the rest return 0. It should also drive `onSuccess` with a string status and confirm that the label text, arrow visibility, row clickability and the shared-model update all match the numeric case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a real-name status request made from AccountSecurityActivity. On success it
- * reads data.realnameStatus and sets the status label to verified or unverified. A verified row
+ * reads data.realnameStatus, whether it arrives as a number, a numeric string or a boolean, and
+ * sets the status label to verified or unverified. A verified row
  * has its arrow hidden and its tap disabled, and the shared user model is updated. A failure
  * changes nothing on screen.
  */
@@ -43,16 +44,8 @@
         }
         Object data = map.get("data");
         // Status stays 0, and so unverified, when data is missing, is not a map, or realnameStatus
-        // is absent or not a number. Because intValue() is used, a numeric 1.0 also counts as
-        // verified.
-        int status = 0;
-        if (data instanceof Map) {
-            Object value = ((Map) data).get("realnameStatus");
-            Number number = value instanceof Number ? (Number) value : null;
-            if (number != null) {
-                status = number.intValue();
-            }
-        }
+        // cannot be read as a number. readStatus lists the forms that are accepted.
+        int status = data instanceof Map ? readStatus(((Map) data).get("realnameStatus")) : 0;
         // A status of 1 means the real-name check has passed
         if (status == 1) {
             verified = true;
@@ -69,4 +62,35 @@
             ZLUserModel.Companion.updateShared(new ZLUserModelUpdatePayload(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1, null, null, null, null, null, null, null));
         }
     }
+
+    /**
+     * Reads a real-name status value as sent by the server. Numbers keep their intValue(), so a
+     * numeric 1.0 counts as 1. Strings such as "1", " 1 " or "1.0" are parsed after trimming, and a
+     * Boolean maps true to 1 and false to 0. Anything else, including null, an empty string or
+     * text that is not a number, gives 0.
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
